Option labels in the Chinese-numeral style only go up to 五. Any group with a sixth option or more gets an empty label, so the later options show no number at all. Groups of up to ten options should be numbered through 十.

In indexLabel, the "cn_digit" branch switches on idx and has cases 0 to 4 only, returning 一 through 五. Every other index falls to the default case and returns an empty string. Nothing else signals the failure, so an index beyond 4 just renders as an unlabelled option. The "letter" branch wraps past 26 and "digit" counts without limit, which leaves the Chinese style as the one format that gives up early. Application forms probably hold more than five entries per group, since the label is computed per index in a loop.

The switch form does not scale: each extra numeral would need its own case and return. I would rather keep the numerals in a static array beside the other lookup tables at the top of the class, such as touchRatioColors and analysisColors. The branch then becomes a bounds-checked array lookup. I am not trying to compose numerals above 十, such as 十一, because the rules for that are a formatting concern of their own. Ten options is a natural cap for a form group, and one table entry per index keeps the behaviour obvious.

The edge cases stay as they are. A negative idx used to hit the default case and return "". It still returns "" because the lookup requires idx >= 0. Indexes from 10 upward also return "", as before. Indexes 0 to 4 still give exactly 一 to 五, so existing labels do not change. The branch comment currently says only 0 to 4 are covered, so it has to say 0 to 9. A test should check idx 0 → "一", idx 4 → "五", idx 5 → "六", idx 9 → "十", idx 10 → "" and idx -1 → "".

Take ApplicationFormManager calling indexLabel("cn_digit", 5) today. The switch has no case 5, so the sixth item gets "". With the table it gets "六". For indexLabel("cn_digit", 2) both versions return "三".

@@ -35,6 +35,7 @@
             R.color.touch_ratio_wen_color, R.color.touch_ratio_bao_color};
     private static final int[] analysisColors = {R.color.zyb_analysis_best, R.color.zyb_analysis_well,
             R.color.zyb_analysis_unreasonable, R.color.zyb_analysis_undo};
+    private static final String[] cnDigits = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
      * Values of 100 or more are rounded down to a multiple of 100, so 257 gives 200. Values from
@@ -354,22 +355,12 @@
                 return String.valueOf(idx + 1);
 
             } else if (TextUtils.equals(opt_numeric, "cn_digit")) {
-                // Only indexes 0 to 4 have Chinese numerals; larger indexes return an empty
-                // string.
-                switch (idx) {
-                    case 0:
-                        return "一";
-                    case 1:
-                        return "二";
-                    case 2:
-                        return "三";
-                    case 3:
-                        return "四";
-                    case 4:
-                        return "五";
-                    default:
-                        return "";
+                // Only indexes 0 to 9 have Chinese numerals; negative or larger indexes return an
+                // empty string.
+                if (idx >= 0 && idx < cnDigits.length) {
+                    return cnDigits[idx];
                 }
+                return "";
             } else {
                 return String.valueOf((char)(65 + idx));
             }
